The watched-course list loses its place when a request fails. If loading more fails, the next pull skips the page that never arrived, so those courses are missing. If a refresh fails, the old rows stay but the next pull appends rows already in the list.

Loading more should always continue right after the last page in the list, or fetch the first page if none has loaded. It should also ask again for a later page that came back without content. Retry should repeat the request that failed, and the pull indicator must always stop.

The paging here rests on one field, `page`, which does two jobs. It is the number sent to the server through `loadHaveSeeList`, and it also stands for how far the list has got. Those two meanings agree only while every request succeeds. The refresh listener sets `page` to 1 and the load-more listener increments it, both before the fetch, and `showFailureView` never puts the old value back.

Take a user with 35 watched courses and a page size of 10. Pages 1 and 2 are in the list, so it holds 20 rows and `page` is 2. The next load-more sets `page` to 3 and the request fails. The spinner stops, but `page` stays 3. The following load-more makes it 4 and appends rows 31 to 35 straight after row 20. Rows 21 to 30 are missing, and nothing tells the user so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded there are 30 rows on hand. The refresh sets `page` to 1 and fails, and the 30 rows stay because the list is cleared only in `showData`. The next load-more asks for page 2, and rows 11 to 20 are appended a second time at positions 31 to 40.

The opening request has the same flaw. If it fails and the user drags up instead of retrying, `page` goes from 1 to 2, and the list begins at the eleventh course.

I want to separate the two meanings. `requestedPage` is the number the latest request carried, and `loadedPage` is the last page whose answer has been applied to `mList`. Load-more always asks for `loadedPage + 1`, and only a successful answer moves `loadedPage`. A failure then needs no repair, because nothing about the list's position was changed in advance.

The obvious alternative is to keep `page` and undo it in `showFailureView`. For load-more that would be a decrement. For refresh, though, the earlier value has already been overwritten by 1, so it would have to be saved somewhere, which is a second field anyway. The undo would also have to work out which gesture failed, and a retry from the load-state view comes from no gesture at all. Recording progress only when it happens is simpler and covers all three routes.

Running the first example through the new code: after two pages `loadedPage` is 2, load-more sends 3 and fails, and `loadedPage` is still 2. The next load-more sends 3 again, and on success rows 21 to 30 land where they belong. In the second example `loadedPage` is still 3 after the failed refresh, so the next load-more sends 4. When the opening request fails, `loadedPage` is `FIRST_PAGE - 1`, which is 0, so load-more sends 1.

That last case has a consequence for the indicators. The first-page branch of `showData` calls only `finishRefresh`, which was enough while load-more could never ask for page 1. Now it can, and the footer would keep spinning. `showFailureView` already reads the layout's state and stops whichever indicator is active, so I turn that check into `stopIndicator` and use it for successful answers as well. When the answer belongs to the opening request or a retry and the layout is idle, the helper does nothing.

Retry keeps its current meaning of resending the page that failed, and it now reads that number from `requestedPage`. If page 3 failed, retry sends 3 and the answer is appended. If a refresh failed, retry sends 1 and the answer replaces the rows. I make `getData` take the page as an argument and store it before calling the presenter, so the number is in place even if the answer comes back immediately.

`showData` then only has to choose between two operations. A first-page answer unlocks load-more, stops the indicator, replaces the rows and sets `loadedPage` to `FIRST_PAGE`. A later answer has three outcomes. Rows are appended and `loadedPage` moves forward. An empty page shows the existing toast and locks load-more through `finishLoadMoreWithNoMoreData`, with `loadedPage` left alone. An answer with no bean or no content stops the indicator and also leaves `loadedPage` alone. Today that last case still counts as progress and the page is skipped; afterwards the next pull asks for it again.

The empty-page branch currently calls `finishLoadMoreWithNoMoreData` and then falls through to `finishLoadMore`. With separate outcomes I can return after the first call, since it finishes the load on its own. The toast text stays the same, and so does the rule that only an empty page marks the end. I considered treating a short page as the end, but that would depend on the server always filling a page to the size requested, which I would have to check first, and it is a separate question.

One limit remains. `showData` receives rows without a page number, so if a gesture starts a request while the opening one or a retry is still running, the earlier answer is read against the later number. The present field has the same weakness. Closing it would mean carrying the page through the presenter and the view contract, or blocking requests on a busy flag that would lock the list if any failure path did not report back. I leave that alone.

Nothing changes for whoever opens the screen. `WodeFragment` starts the activity with the class alone, and no argument or stored value is involved in the paging. The request keeps its three arguments, and pages still count from 1. The comments that describe a single shared field do need rewriting, both in the overview at the top and in the listeners.

A test with a fake presenter should record the page numbers it is asked for. Success, success, failure and then another pull should give 1, 2, 3, 3. Three successes, a failed refresh and a pull should give 1, 2, 3, 1, 4, with the list still at 30 rows before the last answer. A failed opening request followed by load-more should give 1, 1, and the footer should stop when the rows arrive. A failed page 3 followed by `onReload` should send 3 again and append. Finally, an empty later page should lock load-more, and a successful refresh should unlock it and bring the next pull back to page 2.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's watched courses as a paged vertical list with pull-to-refresh and
  * load-more. initView reads the stored user id and wires the refresh layout, and initData builds
  * the list and adapter and sends the first request. Every fetch goes through getData to the
- * presenter, which answers through showData or showFailureView. The page field is shared state:
- * refresh resets it to 1, load-more increments it, and showData uses it to choose between
- * replacing and appending the list. Tapping a row opens the course detail screen for that item.
+ * presenter, which answers through showData or showFailureView. Two fields track the paging:
+ * requestedPage is the page the latest request asked for, and loadedPage is the last page applied
+ * to the list. Only showData moves loadedPage, so a failed request leaves the list and its paging
+ * position as they were. Tapping a row opens the course detail screen for that item.
  */
 package com.teldano.app.ui.home.education.my.see;
 
@@ -53,10 +54,20 @@
 
 
     /**
-     * The page sent to the server, counted from 1. showData treats 1 as a full reload and any
-     * other value as an append.
-     */
-    private int page = 1;
+     * The number of the first page on the server. The answer to a request for it replaces the
+     * list, and the answer for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page applied to mList, or one less than FIRST_PAGE while none has arrived. It moves
+     * only on a successful answer, so load-more can always ask for the page right after it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The page the latest request asked for. It tells showData how to apply the answer and
+     * onReload which page to ask for again.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Rows per page, sent as the rows argument of the request.
      */
@@ -89,20 +100,18 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting before the fetch makes showData clear the list and allow load-more
-                // again.
-                page = 1;
-                getData();
+                // loadedPage is left alone here: if the refresh fails, the old rows stay and
+                // load-more still continues after them.
+                getData(FIRST_PAGE);
             }
         });
 
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advancing first means showData sees a page above 1 and appends instead of
-                // replacing.
-                page++;
-                getData();
+                // Counting from the loaded page repeats a page that failed before, and asks for
+                // the first page when none has arrived yet.
+                getData(loadedPage + 1);
             }
         });
     }
@@ -117,22 +126,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        getData();
-    }
-
-
-    /**
-     * Retry from the load-state view resends the current page instead of resetting to 1.
+        getData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Retry from the load-state view repeats the latest request, whether that was a refresh or a
+     * later page.
      */
     @Override
     public void onReload(View v) {
         mLoadService.showCallback(LoadingCallback.class);
-        getData();
-    }
-
-
-    private void getData() {
-        mPresenter.loadHaveSeeList(userId, page, pageSize);
+        getData(requestedPage);
+    }
+
+
+    /**
+     * Requests one page. The number is stored before the call because showData receives the rows
+     * without the page they belong to.
+     */
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.loadHaveSeeList(userId, requestedPage, pageSize);
     }
 
 
@@ -154,27 +169,10 @@
 
     @Override
     public void showData(HaveSeeCourseBean bean) {
-        // First page: allow load-more again, stop the refresh spinner and replace the list
-        // contents.
-        if (page == 1) {
-            mSmartLayout.setNoMoreData(false);
-            mSmartLayout.finishRefresh();
-            mList.clear();
-            mList.addAll(bean.getContent());
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(bean);
         } else {
-            // A non-null but empty page after the first marks the end. For example, with 23 items
-            // and a page size of 10, page 4 returns 0 rows, so the toast shows and load-more is
-            // locked.
-            if (bean != null && bean.getContent() != null&&bean.getContent().size()==0) {
-                showToast("没有更多数据了");
-                mSmartLayout.finishLoadMoreWithNoMoreData();
-            }
-            // Runs in every append case, so the footer spinner stops even when the content is
-            // null.
-            mSmartLayout.finishLoadMore();
-            if (bean != null && bean.getContent() != null) {
-                mList.addAll(bean.getContent());
-            }
+            appendRows(bean);
         }
         // The empty placeholder appears only when the whole list is empty, such as a first page
         // with zero rows.
@@ -188,8 +186,51 @@
     @Override
     public void showFailureView(int status, String errorMessage) {
         super.showFailureView(status, errorMessage);
-        // The layout's current state tells which gesture started the failed request, so only that
-        // indicator is stopped.
+        // Nothing was applied to mList, so loadedPage still names its last page and needs no
+        // correction.
+        stopIndicator();
+    }
+
+    /**
+     * Applies the answer to a first-page request: load-more is allowed again and the list starts
+     * over from this page.
+     */
+    private void replaceRows(HaveSeeCourseBean bean) {
+        mSmartLayout.setNoMoreData(false);
+        stopIndicator();
+        mList.clear();
+        mList.addAll(bean.getContent());
+        loadedPage = FIRST_PAGE;
+    }
+
+    /**
+     * Applies the answer to a request for a later page. loadedPage moves only when rows were
+     * really added.
+     */
+    private void appendRows(HaveSeeCourseBean bean) {
+        // Without content there is nothing to add, and the next load-more asks for this page
+        // again.
+        if (bean == null || bean.getContent() == null) {
+            stopIndicator();
+            return;
+        }
+        // An empty page marks the end. For example, with 23 items and a page size of 10, page 4
+        // returns 0 rows, so the toast shows and load-more is locked.
+        if (bean.getContent().size() == 0) {
+            showToast("没有更多数据了");
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        stopIndicator();
+        mList.addAll(bean.getContent());
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Stops the header or footer spinner, whichever is running. The layout's state decides and
+     * not the page number, because load-more can also ask for the first page.
+     */
+    private void stopIndicator() {
         RefreshState state = mSmartLayout.getState();
         if (state == RefreshState.Refreshing) {
             mSmartLayout.finishRefresh();
